The profile screen loses track of what the user has changed. If the system destroys and recreates it after an avatar, signature or nickname change, leaving it no longer reports result 1, so the caller has no signal to refresh. Cleared fields are also shown wrongly: an emptied nickname leaves the old one on screen, and an emptied signature leaves a blank line, although loading the same values shows a placeholder. The screen should always show the values it holds, in the same way on load, after a change and after recreation, and report result 1 however it closes.

The screen keeps a small working copy of the profile: the photo index, the signature and the loaded user object. It also keeps the flag mIsModifyUserInfo, which says whether anything was changed. All of that lives only in instance fields. onCreate calls initView and ignores the bundle it receives, so a recreated instance starts with whatever findFirstUser returns and with the flag at false.

The flag is the costly loss. Both ways out, the top back button and the onKeyDown override, call setResult with 1 only when it is true. Each of these fields opens in its own screen, and while one of those is in front the system is free to destroy this one. The sequence that breaks is: change the avatar, open the signature screen, have this screen destroyed underneath, then return without saving. The new instance reads the user again, probably with the right avatar, but the flag is false and the caller gets no result.

The second problem is that the same value is drawn by different rules depending on how it arrives. initView shows person_infor_please_input_nickname when the nickname is empty, and leaves the layout's own text when the signature is empty. onActivityResult has its own version of both, and neither matches.

Take a nickname of "Momo" that the user clears, so that result code 3 comes back with NICK_NAME set to "". Under the present lines the isEmpty check skips setText and the row still says "Momo", yet setNickName stores "" in mUserInfo and the success toast appears. The screen and the object behind it now disagree. With the new lines the object takes "" and the row is drawn from the object, so it shows the same placeholder that a fresh load shows.

The signature fails the other way round. If result code 2 carries signName as "", the present code passes that straight to setText and wipes whatever the layout had there. Loading an empty signature leaves the layout text alone. After the change both paths end in showSignature, which puts the layout text back when mSignName is empty.

To put that text back I have to know it, so initView reads mtvLables.getText() into mEmptySignText before anything else writes to the view. I prefer this to adding a string resource, because the layout already decides what an empty signature looks like and I don't want a second wording to keep in line. If the layout turns out to use a hint and not a text, the captured value is simply empty and the hint shows by itself.

So the main shape is one show method per field that can change: showHeadPortrait, showSignature and showNickName. Each reads the held value and draws it, and all three callers (first load, returning result, recreation) go through them. The alternative is to patch the two conditions in onActivityResult, but recreation would then need a third copy of the rules, and separate copies are exactly how these two drifted apart.

For the result, I considered only saving the flag and leaving the two exits as they are. That would work, but it keeps the decision in two places that must mirror each other, and any other way of finishing the screen, apart from logging out, still reports nothing. Calling setResult at the moment a change arrives is simpler: the platform holds the code until the activity finishes, so markModified can set both the flag and result 1, and the back button only has to finish. The onKeyDown override then has no work left and can go, along with the KeyEvent import.

The flag itself has to stay. An activity offers no way to read back the result it has set, and a recreated instance doesn't inherit it. onSaveInstanceState therefore writes the flag, and restoreModified calls markModified again when it was true, which sets result 1 on the new instance. Without a change no result is set, so a plain visit still finishes as it does today.

I also save the photo index, the signature and the nickname. The screens that change them probably write to the local store themselves, in which case the fresh read already has them, but that still has to be checked, and this screen shouldn't depend on it. Restoring happens only when the flag was set. If nothing was changed, the values just read from the store win, which is what happens now.

The order of events on recreation matters when a result is pending. onCreate runs first, so the load and then the restored values are in place, and onActivityResult is delivered afterwards. A new signature coming back therefore replaces the saved older one. For example, with photo index 4 already chosen and a signature "hello" on its way back, the new instance restores 4 and the flag, then result code 2 sets "hello", and leaving reports 1.

There are two cases around a missing user. findFirstUser may find nobody, or fail with a DbException, on the recreated instance, leaving mUserInfo null; today a returning nickname would then hit setNickName on null. I guard that branch, and save the nickname only if there is a user to take it from, with containsKey telling a missing entry from a null nickname. With no user but a recorded change, the portrait and signature are still drawn from the saved values, so a portrait that was never set shows index 0. I accept that, since those are the values the screen holds and passes on.

A null signName extra needs care as well. Loading turns a null signature into "", and the result path should do the same, so that the field stays non-null for whatever receives it next. For callers the contract stays put: MyFragment opens UserInfoACT through startActivityWithExtras, and that needs nothing new. The one difference a caller can notice is that 1 now arrives in cases where it used to be lost.

The tests worth having are about state, not layout. One should deliver result code 1 with an index, recreate the activity from its saved bundle, press the top back button and expect result 1 and the same portrait. Another should recreate it without any change and expect no result 1. Two more should return an empty nickname and an empty signature, and check that the rows read exactly as they do after loading a user with those fields empty. A last one should finish through the back key after a change, because that path no longer has code of its own.

@@ -3,16 +3,16 @@
  * opens a separate editor screen for each field. initView reads the first stored user once, after
  * super.onCreate, and caches the photo index, phone and signature in fields. Clicks pass those
  * cached values to the editor screens as extras. Edits come back through onActivityResult, keyed
- * by result code (1 avatar, 2 signature, 3 nickname). Each edit refreshes the views and sets
- * mIsModifyUserInfo, and the back button and back key read that flag to decide whether to report
- * result 1 to the caller.
+ * by result code (1 avatar, 2 signature, 3 nickname). Each edit redraws its field with the same show
+ * method as the first load and calls markModified, which sets result 1 for the caller at once.
+ * onSaveInstanceState keeps the edited values and the flag, and restoreModified brings them back
+ * when the system recreates the screen.
  */
 package com.zendatec.cucomic.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +35,12 @@
  * 個人信息
  */
 public class UserInfoACT extends BaseACT{
+    // Keys of the edited profile in the saved instance state.
+    private static final String STATE_MODIFIED = "modified";
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_SIGN_NAME = "signName";
+    private static final String STATE_NICK_NAME = "nickName";
+
     @ViewInject(R.id.top_title)
     TextView mtvTitle;
 
@@ -59,15 +65,51 @@
     private String mPhone = "";
     UserInfo mUserInfo;
     /**
-     * Set by any of result codes 1 to 3 and never cleared, so one edit is enough for leaving to
-     * report result 1.
+     * Set by markModified and never cleared, so one edit is enough for leaving to report result 1.
+     * It goes into the saved instance state, because a recreated screen does not inherit the
+     * result that was set before.
      */
     private boolean mIsModifyUserInfo = false;//是否修改了头像、昵称、签名
+    /**
+     * Signature text that comes with the layout, shown whenever the signature is empty.
+     */
+    private CharSequence mEmptySignText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreModified(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, mIsModifyUserInfo);
+        outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+        outState.putString(STATE_SIGN_NAME, mSignName);
+        if (mUserInfo != null) {
+            outState.putString(STATE_NICK_NAME, mUserInfo.getNickName());
+        }
+    }
+
+    /**
+     * Brings back the edits made before the system recreated the screen. Without an edit the values
+     * just read by initView stay.
+     */
+    private void restoreModified(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MODIFIED)) {
+            return;
+        }
+        markModified();
+        mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, mPhotoIndex);
+        showHeadPortrait();
+        mSignName = savedInstanceState.getString(STATE_SIGN_NAME);
+        showSignature();
+        if (mUserInfo != null && savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            mUserInfo.setNickName(savedInstanceState.getString(STATE_NICK_NAME));
+            showNickName();
+        }
     }
 
     @Override
@@ -79,6 +121,9 @@
 
 
         mtvTitle.setText(getString(R.string.person_infor_title));
+
+        // Read before anything writes to the view, so that it is still the layout's own text.
+        mEmptySignText = mtvLables.getText();
 
         mUserInfoOperation = new UserDao(this);
         try {
@@ -86,7 +131,7 @@
 
             if (mUserInfo != null) {
                 mPhotoIndex = mUserInfo.getPhotoIndex();
-                mivHeadPortrait.setBackgroundResource(AppHelper.getInstance().getHeaderImage(mPhotoIndex));
+                showHeadPortrait();
                 mPhone = mUserInfo.getPhone();
                 // Masking needs a phone of at least 11 characters; for example "12345678901" keeps
                 // indices 0-2 and 8-10 and shows "123*****901".
@@ -96,19 +141,12 @@
 
                 // 个性签名
                 mSignName = mUserInfo.getSignName() == null ? "" : mUserInfo.getSignName();
-                // An empty signature leaves whatever text the layout already shows.
-                if (!TextUtils.isEmpty(mSignName)) {
-                    mtvLables.setText(mSignName);
-                }
+                showSignature();
 
                 // Concatenating with "" turns the user name into text, and a null becomes the
                 // string "null".
                 mtvId.setText(""+mUserInfo.getUserName());
-                if (TextUtils.isEmpty(mUserInfo.getNickName())) {
-                    mtvNickName.setText(R.string.person_infor_please_input_nickname);
-                }else{
-                    mtvNickName.setText(mUserInfo.getNickName());
-                }
+                showNickName();
 
             }
         } catch (DbException e) {
@@ -131,11 +169,8 @@
         switch (id) {
             case R.id.top_backBtn:
                 // 退出
-                if(mIsModifyUserInfo){
-                    // Result 1 is sent only when something was edited; otherwise the screen
-                    // finishes with no result set.
-                    setResult(1,new Intent());
-                }
+                // markModified has already set result 1 if something was edited; otherwise the
+                // screen finishes with no result set.
                 finish();
                 break;
             // 头像
@@ -199,28 +234,27 @@
         switch (resultCode) {
             // 头像
             case 1:
-                mIsModifyUserInfo = true;
+                markModified();
                 // If the extra is missing, the current index is kept.
                 mPhotoIndex = data.getIntExtra("photoIndex", mPhotoIndex);
-                mivHeadPortrait.setBackgroundResource(AppHelper.getInstance().getHeaderImage(mPhotoIndex));
+                showHeadPortrait();
                 break;
             // 个性签名
             case 2:
-                mIsModifyUserInfo = true;
-                mSignName = data.getStringExtra("signName");
-                mtvLables.setText(mSignName);
+                markModified();
+                String signName = data.getStringExtra("signName");
+                mSignName = signName == null ? "" : signName;
+                showSignature();
                 break;
             // 昵称
             case 3:
-                mIsModifyUserInfo = true;
-                String nickname = data.getStringExtra("NICK_NAME");
-                // An empty nickname leaves the old text on screen but is still written into
-                // mUserInfo.
-                if (!TextUtils.isEmpty(nickname)) {
-                    mtvNickName.setText(nickname);
+                markModified();
+                // A recreated screen may have failed to read the user again.
+                if (mUserInfo != null) {
+                    //更新当前用户信息
+                    mUserInfo.setNickName(data.getStringExtra("NICK_NAME"));
+                    showNickName();
                 }
-                //更新当前用户信息
-                mUserInfo.setNickName(nickname);
                 AppUtils.showToast(this, "昵称修改成功！");
                 break;
             default:
@@ -229,12 +263,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the top back button, so both ways out report an edit the same way.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mIsModifyUserInfo) {
-            setResult(1,new Intent());
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Records an edit and sets result 1 right away, so every way of leaving reports it.
+     */
+    private void markModified() {
+        mIsModifyUserInfo = true;
+        setResult(1,new Intent());
+    }
+
+    private void showHeadPortrait() {
+        mivHeadPortrait.setBackgroundResource(AppHelper.getInstance().getHeaderImage(mPhotoIndex));
+    }
+
+    /**
+     * Shows the signature, or the layout's own text when it is empty.
+     */
+    private void showSignature() {
+        mtvLables.setText(TextUtils.isEmpty(mSignName) ? mEmptySignText : mSignName);
+    }
+
+    /**
+     * Shows the nickname of mUserInfo, which must not be null, or a prompt when it is empty.
+     */
+    private void showNickName() {
+        if (TextUtils.isEmpty(mUserInfo.getNickName())) {
+            mtvNickName.setText(R.string.person_infor_please_input_nickname);
+        }else{
+            mtvNickName.setText(mUserInfo.getNickName());
+        }
     }
 }
